When one screen using the leak fix is created before an earlier one is destroyed, the earlier screen's teardown still clears the shared reward fragment. The newer screen then loses the fragment just installed for it. Overlapping screens should be supported: tearing down an older screen must leave the newer one's fragment in place, while the last created screen still releases it, so the leak stays fixed.

LDGrowing caches a single reward fragment, and this observer treats it as belonging to whichever owner triggers the callback. `onCreate` calls `patchGrowingFragment()`, which installs a fresh LDRewardFragment, and `onDestroy` always calls `clearGrowingLeak()`, which writes null. Neither callback uses `owner` for anything except the super call. This works while lifecycles follow one another strictly, but Android often creates the next activity before it destroys the one that just finished. In that order the late `onDestroy` erases a fragment that the newer owner still needs.

Take owners A and B with the Lazy already initialized. A's `onCreate` installs F1, B's `onCreate` replaces it with F2, and then A's `onDestroy` runs. Under the present lines the cached value becomes null although B is alive. Under the new lines A's `onDestroy` finds B recorded as the active owner, logs that it skips, and leaves F2 in place. When B is destroyed, it is the active owner itself, so the value is cleared as before. Skipping for A loses nothing, because F1 was already replaced when B was created.

I considered remembering the installed fragment and clearing only when the cached value is still that instance. That breaks down when the Lazy is uninitialized at `onCreate`: nothing is installed then, so the observer has no instance to compare with, yet a fragment created later still has to be released. Tracking the owner avoids this, since it does not depend on whether the swap happened. The record has to be shared between observers, because each screen probably registers its own FixLeakLifecycle, so it goes in the companion object. It is a WeakReference, so that a class meant to remove a leak cannot itself keep an owner reachable if that owner's `onDestroy` never reaches the observer. Lifecycle callbacks normally arrive on the main thread, so I add no locking.

The opposite order also matters. If B is destroyed while A is still alive, B resets `activeOwner` to null. A's later `onDestroy` then sees no other active owner and clears as it does today. Without that reset, a fragment first created after B was gone would not be released by A's teardown if B had not yet been collected, because A would still defer to B. A reference whose owner has been collected also reads as null and leads to clearing. I deliberately leave one limit alone: when B goes first, A is still left with a null value, exactly as now. Fixing that would mean reinstalling a fragment for A, which is a separate behaviour.

The header says that null is written on destroy without qualification, so it needs the new exception, and so does the comment on `onDestroy`. The constructor and both overrides keep their signatures, so registration code is unaffected. A test should pin down three sequences with an initialized Lazy: create A, create B, destroy A keeps B's fragment; destroying B afterwards clears it; and a single owner's create and destroy still ends with null. A fourth should destroy B first, with the Lazy uninitialized until then, and check that A's teardown still releases the fragment created in between.

@@ -1,8 +1,9 @@
 /*
  * Swaps the reward fragment cached inside LDGrowing by using reflection to reach the Lazy behind
  * its rewardFragment property and overwriting that Lazy's _value field. As a lifecycle observer,
- * it installs a fresh LDRewardFragment on create and writes null on destroy. Both steps do nothing
- * when the Lazy is uninitialized. Every reflection failure is caught and logged.
+ * it installs a fresh LDRewardFragment on create and writes null on destroy, unless an owner created
+ * later is still using the fragment. Both steps do nothing when the Lazy is uninitialized. Every
+ * reflection failure is caught and logged.
  */
 package com.ld.reward.task
 
@@ -12,6 +13,7 @@
 import com.ld.common.utils.AppLog
 import com.ld.growing.LDGrowing
 import com.ld.growing.ui.LDRewardFragment
+import java.lang.ref.WeakReference
 
 /**
  * Patches the lazily created reward fragment held by LDGrowing so it does not leak.
@@ -104,15 +106,30 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        activeOwner = WeakReference(owner)
         patchGrowingFragment()
     }
 
     /**
-     * Dropping the reference here pairs with the replacement made in onCreate.
+     * Dropping the reference here pairs with the replacement made in onCreate. It is skipped while
+     * an owner created later is active, because the cached fragment then belongs to that owner.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        val active = activeOwner?.get()
+        if (active != null && active !== owner) {
+            AppLog.log(logTag, "ignore fix leak, because a newer owner is active")
+            return
+        }
+        // With no active owner left, any older owner that is still alive clears on its own destroy.
+        activeOwner = null
         clearGrowingLeak()
     }
 
+    companion object {
+        // The owner created last, shared by all observers because LDGrowing caches one fragment.
+        // Held weakly so that this record cannot leak the owner itself.
+        private var activeOwner: WeakReference<LifecycleOwner>? = null
+    }
+
 }
